Wind lookups silently answer NORTH for input that clearly means something else. A bearing of -50 or 765 degrees comes back as NORTH although it is a northwest or northeast wind, and a heading written as "nnw" or with a stray space around it is treated as unknown text. A wrong arrow looks just like a right one, so nobody notices.

Bearings a whole number of turns apart should always give the same direction, including -22, which should match 338. Headings should be recognised whatever their letter case or surrounding white space. Text that names no compass point should still give NORTH.

The trouble is that NORTH does two jobs here. It is a genuine answer, and it is also what comes out when nothing matches, so a bearing or heading that the lookups fail to understand is indistinguishable from a real north wind. That is acceptable for text that names no direction at all, but several inputs that do name one end up there too.

For bearings, the cause is that fromDegrees corrects by at most one turn and only downwards. Anything above 338 loses 360 once, then the windows are tried. Take 765, which is two turns plus 45. It becomes 405, no window reaches that far, and the method returns NORTH instead of NORTHEAST. Negative bearings are not corrected at all, so -50 matches no window and also gives NORTH, although it is the same bearing as 310 and belongs to NORTHWEST. The comment inside the loop even records the -50 case as expected behaviour.

My fix is to reduce the bearing to a single turn before any window is tested. The remainder by 360 takes care of any number of whole turns, and because Java's remainder keeps the sign of its left operand, a negative result needs one turn added. After that the existing shift above 338 still applies, since NORTH's window straddles zero. So 765 reduces to 45 and gives NORTHEAST, while -50 becomes 310 and gives NORTHWEST. The familiar 350 still becomes -10 and stays NORTH.

I considered repeating the present subtraction in a loop, with a matching addition for negatives. It would work, but it would run millions of times for an extreme int, and the remainder says the same thing in one step. Math.floorMod would fold the sign handling in as well, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. A remainder and one condition have no such dependency.

The windows themselves stay exactly as they are. Each is 46 degrees wide with an open lower end, neighbours share one value, and declaration order settles who gets it, so 23 remains NORTH. Reduced bearings run from -21 to 338, and the windows cover that range without a gap. The return after the loop therefore can no longer be reached in practice, but the compiler still needs it, so I keep it and say why it is there.

One result near the edge changes and deserves a mention. Today -22 falls inside NORTH's window, while 338, the same bearing, falls at the top of NORTHWEST's. Once both reduce to 338 they both give NORTHWEST. I prefer that to a special case preserving -22, because the whole point is that a bearing's direction should not depend on how many turns it is written with. Bearings from 0 to 360 give what they give now, and so does everything up to 698, which the single subtraction already handles.

For headings, the cause is plainer. The switch compares the string as it arrives, so "NNW" gives NORTHWEST but "nnw" or "NNW " is unknown text and gives NORTH. The storm advisory parser hands its heading straight to this method, and the heading's degrees later rotate an icon on the hurricane panel, so an oddly cased heading would probably draw an arrow pointing north with nothing to suggest a fault. Trimming and upper-casing the text in the switch expression makes both spellings match the existing labels, without adding a label for every variant.

I upper-case with Locale.US rather than the device's default locale, because these are fixed codes and not words in the user's language. None of the compass letters is a known trouble spot today, but a lookup of this sort should not depend on the phone's settings. I also stop at case and outer white space. Guessing at spelled-out names or punctuation inside the text would be a wider feature, and unknown text keeps yielding NORTH. A null string still throws NullPointerException, now from the trim call, so that contract holds.

The class comment says that both lookups fall back to NORTH, which stops being true for bearings, so it has to be reworded along with the comments in the two methods. No signature changes, which means existing callers compile untouched. The wind parameter that casts an hourly direction to int gets the same names as before for ordinary bearings.

A test should pin down the equivalence first: -50, 310, 670 and 1030 all give NORTHWEST, and 45 and 765 both give NORTHEAST. It should then fix the edges, with 23 and 339 as NORTH, and 24 as NORTHEAST, while 338 and -22 are both NORTHWEST. Integer.MIN_VALUE is worth including to show that the reduction copes with the extremes. For headings, "NNW", "nnw" and " Nnw " should agree, and an empty string should still give NORTH.

@@ -1,14 +1,17 @@
 /*
  * Maps wind bearings in degrees and compass abbreviations to eight directions 45 degrees apart,
- * each with a full and a short string resource id. fromDegrees tests each direction's window in
- * declaration order, and fromAbbreviation folds sixteen-point abbreviations onto the eight; both
- * fall back to NORTH.
+ * each with a full and a short string resource id. fromDegrees reduces a bearing to a single turn
+ * and tests each direction's window in declaration order, so every bearing finds its direction.
+ * fromAbbreviation folds sixteen-point abbreviations onto the eight, ignoring letter case and
+ * surrounding white space, and falls back to NORTH for text that names no point.
  */
 package com.brivirel.weatherlive.data.weather;
 
 import android.support.annotation.StringRes;
 
 import com.brivirel.weatherlive.R;
+
+import java.util.Locale;
 
 public enum WindDirection {
     NORTH(0, R.string.direction_north, R.string.direction_short_north),
@@ -20,6 +23,9 @@
     WEST(270, R.string.direction_west, R.string.direction_short_west),
     NORTHWEST(315, R.string.direction_northwest, R.string.direction_short_northwest);
 
+    // Degrees in a whole turn; bearings this far apart are the same bearing.
+    private static final int FULL_TURN = 360;
+
     private int degrees;
     private int nameRes;
     private int shortNameRes;
@@ -30,23 +36,41 @@
         this.shortNameRes = shortNameRes;
     }
 
+    /**
+     * Returns the direction whose window holds the given bearing. Any value is accepted: bearings
+     * a whole number of turns apart, such as -50, 310 and 670, give the same direction.
+     */
     public static WindDirection fromDegrees(int degrees) {
-        // Bearings above 338 are shifted down by 360 so they land in NORTH's window, e.g. 350
-        // becomes -10.
-        if (degrees > (NORTHWEST.degrees + 23)) {
-            degrees -= 360;
-        }
+        int bearing = reduceBearing(degrees);
 
         for (WindDirection direction : values()) {
             // Each window is (d - 23, d + 23], so neighbouring windows share one value, and
-            // declaration order gives it to the earlier direction; for example, 23 is NORTH. A
-            // value no window holds, such as -50, gets NORTH.
-            if ((degrees > direction.degrees - 23) && (degrees <= direction.degrees + 23)) {
+            // declaration order gives it to the earlier direction; for example, 23 is NORTH.
+            if ((bearing > direction.degrees - 23) && (bearing <= direction.degrees + 23)) {
                 return direction;
             }
         }
 
+        // The windows leave no gap from -21 to 338, so a reduced bearing never gets this far.
         return NORTH;
+    }
+
+    // Brings a bearing into the range from -21 to 338, which the windows cover.
+    private static int reduceBearing(int degrees) {
+        // The remainder keeps the sign of the bearing, so a negative one is moved up by a turn,
+        // e.g. -50 becomes 310.
+        int bearing = degrees % FULL_TURN;
+        if (bearing < 0) {
+            bearing += FULL_TURN;
+        }
+
+        // Bearings above 338 are shifted down by a turn so they land in NORTH's window, e.g. 350
+        // becomes -10.
+        if (bearing > (NORTHWEST.degrees + 23)) {
+            bearing -= FULL_TURN;
+        }
+
+        return bearing;
     }
 
     @StringRes
@@ -61,9 +85,10 @@
 
     public static WindDirection fromAbbreviation(String abbr) {
         // Each three-letter point goes to its counter-clockwise neighbour, e.g. NNE to NORTH and
-        // NNW to NORTHWEST. Matching is case-sensitive, unknown text yields NORTH, and a null
-        // string throws NullPointerException.
-        switch (abbr) {
+        // NNW to NORTHWEST. Matching ignores letter case and surrounding white space, unknown
+        // text yields NORTH, and a null string throws NullPointerException. The locale is fixed
+        // because the points are codes, not words in the user's language.
+        switch (abbr.trim().toUpperCase(Locale.US)) {
             case "N":
             case "NNE":
                 return NORTH;
